The language fallback test runs every starting language against one offered set, plus a single extra check once English is taken out. When a case fails, the message only shows the expected and actual codes. It does not say which starting language or which offered languages caused it. Coverage is also thin. The test never checks that an offered es or en stays as it is. It never checks what null, gl or de give once English is gone. It never tries a set without Spanish. The test should cover these cases and name the failing one.

ElIdiomaSinOfrecerPasaAEspanolOIngles reaches the private ConfirmarIdiomaActual of OVirtual_PreCargaBase by reflection. It fills EntornoOvt.IdiomasApp with es, en and de, then walks a table of starting and expected codes. For each pair it sets ControlIdioma.IdiomaActual, invokes the method and compares the result. After the table it removes index 1, which is en, from the same list and checks one more case: fr has to become es.

The first weakness is the failure message. The plain assertEquals(caso[1], ControlIdioma.IdiomaActual) reports only expected and actual. Suppose gl and eu both should give es and one of them gives en. The report reads "expected es but was en", and nothing says which row of the table broke. The fr check at the end has the same problem, and there it also hides that the offered set has changed since the table ran.

The second weakness is coverage. The comment promises that "an offered de stays", but that is the only check of an offered code staying put. If es or en were rewritten while offered, say by a rule that always forces es for Spanish-region codes, the test would not notice. The case with en removed checks only fr. Whether null and gl still go to es and de still stays once the list shrinks is left open. No case has es missing, even though the method's purpose, judging by the test name, is to fall back to Spanish or English.

I want the cases to be data: an offered set plus a table of pairs. One private helper should install the offered set and run the table. It builds a fresh ArrayList of ControlClasesGenerales.Idiomas from the codes, the same way the test builds it today. Then it loops over the pairs, setting IdiomaActual, invoking Confirmar and asserting. The assertion carries a message built from Arrays.toString of the offered codes and the starting code. That needs java.util.Arrays, so the import goes next to ArrayList. The helper takes the Method and the OVirtual_PreCargaBase instance as parameters. That way the test still creates the EntornoOvt context and the reflective handle once, and nothing about how those are obtained changes.

An alternative the code suggests is to keep mutating one list with remove(1), as the test does now. That ties each later block to the index positions of the earlier one, and it gets brittle once a third set is added. Building a fresh list per set is clearer, and each block then stands on its own. Another alternative is a JUnit parameterised runner. It does not fit here, because the class already runs under RobolectricTestRunner and shares the service set-up from PruebaConServicio.

The first set keeps es, en and de, and its table keeps the five existing pairs unchanged. It adds {"es","es"} and {"en","en"}, so all three offered codes are checked to stay. The second set is es and de. It replaces the old remove-and-check step and keeps fr giving es. It adds null and gl giving es and de staying de. Those follow from the rules the first table already pins down, because es is still offered and de is still offered. The third set is en and de, with no es. There fr should give en, and en and de should stay. The first table already shows that fr goes to en when en is offered. I expect that rule does not depend on es being present, but it is the one new expectation that goes beyond what the current table states, so I am treating it as the intended behaviour for the test to hold to.

Two examples of how a failure reads. Take the starting code gl with es, en and de offered. Today a wrong result reads "expected:<es> but was:<en>". With the helper it reads "offered [es, en, de], starting at gl expected:<es> but was:<en>". Now take the old follow-up check with en gone and fr as the start. Today a regression there gives the same bare "expected:<es>" text as a failure in the main table would. With the helper the message begins "offered [es, de], starting at fr", so the two failures can no longer be confused.

Edge cases: the null starting code has to survive the message. String concatenation turns it into "null", so "starting at null" reads fine and does not throw. Arrays.toString on a plain String array gives the bracketed, comma-separated form, which reads well. Each call to the helper replaces EntornoOvt.IdiomasApp completely. This matters because the class header says these statics live across tests, and the helper must not depend on what an earlier test or an earlier block left there. ControlIdioma.IdiomaActual is set before every invocation, so no case inherits the previous case's result.

Nothing else in the file has to change. The launcher test sets IdiomaActual to fr and expects en from the served data. It does not touch this helper, and its own comment about fr stays true. AbrirInfo is untouched, and the new helper sits next to it as a second private method. I am updating the comments inside the language test so they describe each offered set and what it shows. The old comment "With en removed, fr falls back to es" moves into the description of the second set and stays accurate.

What the test pins down afterwards: every offered code is returned as is in the first and third sets, and an offered de also in the second. null and gl go to es whenever es is offered, and eu does with es, en and de offered. fr goes to en when en is offered and to es when only es is. Every failure names the offered set and the starting language, so a regression in ConfirmarIdiomaActual points straight at the rule that broke.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import elrito.OVirtual_MapaBase;
 import elrito.OVirtual_PreCargaBase;
@@ -109,25 +110,18 @@
         Method Confirmar = OVirtual_PreCargaBase.class.getDeclaredMethod("ConfirmarIdiomaActual");
         Confirmar.setAccessible(true);
         OVirtual_PreCargaBase precarga = new OVirtual_PreCargaBase(Entorno);
-        EntornoOvt.IdiomasApp = new ArrayList<>();
-        for (String codigo : new String[]{"es", "en", "de"}) {
-            ControlClasesGenerales.Idiomas idioma = new ControlClasesGenerales.Idiomas();
-            idioma.Cod_Idioma = codigo;
-            EntornoOvt.IdiomasApp.add(idioma);
-        }
         // Pairs of starting and expected language, with es, en and de offered: null, gl and eu
-        // fall back to es, fr falls back to en, and an offered de stays.
-        String[][] Casos = {{null, "es"}, {"gl", "es"}, {"eu", "es"}, {"fr", "en"}, {"de", "de"}};
-        for (String[] caso : Casos) {
-            ControlIdioma.IdiomaActual = caso[0];
-            Confirmar.invoke(precarga);
-            assertEquals(caso[1], ControlIdioma.IdiomaActual);
-        }
-        // With en removed, fr falls back to es.
-        EntornoOvt.IdiomasApp.remove(1);
-        ControlIdioma.IdiomaActual = "fr";
-        Confirmar.invoke(precarga);
-        assertEquals("es", ControlIdioma.IdiomaActual);
+        // fall back to es, fr falls back to en, and every offered language stays.
+        ComprobarIdiomas(Confirmar, precarga, new String[]{"es", "en", "de"}, new String[][]{
+                {null, "es"}, {"gl", "es"}, {"eu", "es"}, {"fr", "en"},
+                {"es", "es"}, {"en", "en"}, {"de", "de"}});
+        // With en not offered, fr falls back to es, while null and gl still go to es and an
+        // offered de still stays.
+        ComprobarIdiomas(Confirmar, precarga, new String[]{"es", "de"}, new String[][]{
+                {null, "es"}, {"gl", "es"}, {"fr", "es"}, {"de", "de"}});
+        // With es not offered, fr still falls back to en, and the offered en and de stay.
+        ComprobarIdiomas(Confirmar, precarga, new String[]{"en", "de"}, new String[][]{
+                {"fr", "en"}, {"en", "en"}, {"de", "de"}});
     }
 
     private InfoUso AbrirInfo(String Opc) {
@@ -135,4 +129,20 @@
         Intent intent = new Intent().putExtra("Opc", Opc);
         return Robolectric.buildActivity(InfoUso.class, intent).setup().get();
     }
+
+    private void ComprobarIdiomas(Method Confirmar, OVirtual_PreCargaBase precarga, String[] Ofrecidos, String[][] Casos) throws Exception {
+        // Replaces the offered languages with a fresh list, then runs each pair of starting and
+        // expected language. A failure names the offered set and the starting language.
+        EntornoOvt.IdiomasApp = new ArrayList<>();
+        for (String codigo : Ofrecidos) {
+            ControlClasesGenerales.Idiomas idioma = new ControlClasesGenerales.Idiomas();
+            idioma.Cod_Idioma = codigo;
+            EntornoOvt.IdiomasApp.add(idioma);
+        }
+        for (String[] caso : Casos) {
+            ControlIdioma.IdiomaActual = caso[0];
+            Confirmar.invoke(precarga);
+            assertEquals("offered " + Arrays.toString(Ofrecidos) + ", starting at " + caso[0], caso[1], ControlIdioma.IdiomaActual);
+        }
+    }
 }
